The reporting thread prints its status report only on its own timer, ten minutes by default. When someone is looking into a stuck conference or a pending download, there is no way to get a fresh view of the handlers, the user mappings and the pending downloads without waiting out the interval. An interval of 0 prints one report and then goes silent for good.

Other code should be able to ask the running reporter for a report right away. The normal schedule should carry on afterwards. With an interval of 0, reports should come only when asked for. Nothing else about the report should change.

Today run prints a report, reads getInterval, and then calls m_monitor.wait(timeout) inside a synchronized block. The field comment says it plainly: nothing in the class notifies m_monitor, so every wait runs its full timeout. The only things that end a sleep early are a spurious wakeup, which just brings the next report forward by accident, and an InterruptedException, which ends the thread. So the report's content is only as fresh as the last tick, and nothing can ask for a report in between.

The monitor is already there and already private, so the natural way to wake the thread is to notify it. I will add a public requestReport method that takes m_monitor, marks a request and calls notifyAll. A bare notify with no flag is not enough. If the request arrives while printReport is building its buffer, the thread is not waiting, and the notification is lost. The caller would then wait a whole interval for nothing. A boolean m_reportRequested, written and read only under m_monitor, keeps the request until the thread next goes to sleep. At that point the thread sees it and returns at once.

The other obvious approach is to call interrupt on the thread. That is wrong here. The catch block in run treats any exception, InterruptedException included, as the end of the thread, so an interrupt would stop reporting entirely. Another option is to make printReport public and let callers run it on their own thread. That would also work, but the report would then be built on whatever thread asked for it, possibly a connection handler that holds other locks. Waking the reporter keeps all report building on the reporter's own thread, and the lock order inside printReport stays exactly as it is.

The waiting itself moves into a private waitForNextReport method, which the caller runs while holding m_monitor. With a flag involved it can no longer be a single wait call. It has to loop on the condition and sleep again after a spurious wakeup, or the flag check would be pointless. For a positive timeout it works out a deadline from System.nanoTime. It keeps waiting for the remaining milliseconds until either the flag is set or the remaining time drops to zero or below. I use nanoTime instead of currentTimeMillis because a wall clock set backwards would otherwise stretch the sleep. The multiplication cannot overflow: the interval comes from Integer.parseInt, so at most about 2.1e9 ms, which is about 2.1e15 ns.

The three timeout cases need care, because the current comment in run documents two of them. A timeout of 0 used to mean wait(0), blocking forever after the first report. I keep the block-without-timeout meaning but loop on the flag, so each request gives one report. That turns an interval of 0 into a usable "on request only" mode instead of a dead thread. A negative timeout used to make wait throw IllegalArgumentException, which ended run through the catch block. My loop for positive values would skip a negative timeout and report in a tight loop, which would be far worse. So negative values go straight to m_monitor.wait(timeout), which throws the same exception with the same message and ends run the same way.

waitForNextReport clears the flag before it returns and reports whether a request was the reason for waking. run saves that in a local inside the synchronized block. After leaving the monitor it logs "Printing requested report." at debug level, so the log shows why an off-schedule report appeared. The next printReport call then happens at the top of the loop as usual, followed by a full fresh interval, because timeout is read again and the deadline is computed anew. Several requests made before the thread wakes collapse into one report. That is the right behaviour for a diagnostic snapshot.

Two examples. With the default interval of 600000 ms and a request 120000 ms into the sleep, the current code prints the next report only at 600000 ms. The new code wakes within moments of the request and prints, and the following scheduled report comes 600000 ms after that, about 720000 ms after the previous one. With an interval of 0, the current code prints once at start-up and then never again. The new code prints once at start-up and then once per requestReport call.

requestReport also logs at debug level. When m_isAlive is false, it says the request came while the Print Report manager thread was not alive, because no one will serve it if the thread has ended. m_isAlive is assigned in run and is probably a field of Scheduler, readable from here. If a request is made before the thread starts, the flag is still set, so the first wait returns at once and prints a second report straight after the start-up one. That is harmless, and I document it in the method comment instead of adding more state.

The comments must follow the code. The class header now mentions requestReport and the on-request mode for an interval of 0. The m_monitor comment no longer claims nothing notifies it. The comment inside run about wait(0) and negative intervals moves, reworded, to waitForNextReport, where that handling now lives. The catch-block comment about InterruptedException ending the thread stays true, since an interrupt during the looping wait still propagates.

Nothing callers rely on changes. The constructor signature is unchanged, so the PTekManager construction of reporting_thread compiles as before. The interval is still read once from the properties map, and the report text is unchanged. The only new public surface is requestReport, and PTekManager or anything holding reporting_thread can call it when a fresh snapshot is wanted.

A test should start the scheduler with a large interval, call requestReport, and check that a second report is logged well before the interval ends. It should then check that the next report does not follow immediately. With an interval of 0, it should check that exactly one report follows each request. It should also check that a negative interval still ends the thread with m_isAlive false, and that a request made while printReport is running still produces a report right after it.

@@ -4,7 +4,8 @@
  * connectionSet with its conference count and utility flag, every user-to-handler entry in
  * connectionMap, and every pending download held by the manager. The interval is read once, at
  * construction, from the global properties map. m_isAlive is true while run is looping and false
- * after it leaves.
+ * after it leaves. Any thread can call requestReport to cut the current sleep short and get a
+ * report at once; with an interval of 0, reports after the first come only on request.
  */
 package com.lanvadex.breeze_ext.premiere.gateway;
 
@@ -16,10 +17,15 @@
 
 public class ReportingScheduler extends Scheduler {
 	/**
-	 * Private lock used only as a timed sleep; nothing in this class notifies it, so each wait
-	 * runs its full timeout.
+	 * Private lock used for the sleep between reports; requestReport notifies it to end the sleep
+	 * early.
 	 */
 	private Object m_monitor = new Object();
+	/**
+	 * Set under m_monitor by requestReport and cleared by the reporting thread when it wakes; it
+	 * keeps a request that arrives while a report is being built from being lost.
+	 */
+	private boolean m_reportRequested = false;
 	private final ThreadLogger logger;
 
 	public ReportingScheduler(Map<String, ConnectionHandler> connectionMap, Set<ConnectionHandler> connectionSet, PTekManager manager, String debugPrefix) {
@@ -37,6 +43,24 @@
 				: 10 * 60 * 1000);
 	}
 
+	/**
+	 * Asks the reporting thread for a report now instead of at the end of the current interval.
+	 * Safe to call from any thread. The thread prints the report and then starts a fresh interval;
+	 * several requests made before it wakes give a single report. A request made before the thread
+	 * starts gives an extra report right after the start-up one.
+	 */
+	public void requestReport() {
+		synchronized (m_monitor) {
+			m_reportRequested = true;
+			m_monitor.notifyAll();
+		}
+		if (m_isAlive) {
+			logger.debug("Report requested.");
+		} else {
+			logger.debug("Report requested while the Print Report manager thread is not alive.");
+		}
+	}
+
 	public void run() {
 		try {
 			m_isAlive = true;
@@ -45,11 +69,13 @@
 			while (true) {
 				printReport();
 				timeout = getInterval();
+				boolean requested;
 				synchronized (m_monitor) {
-					// wait(0) blocks with no timeout, so an interval of 0 stops reports after the
-					// first one; a negative interval throws IllegalArgumentException, which ends
-					// run.
-					m_monitor.wait(timeout);
+					// Sleeps for the interval or until requestReport wakes it.
+					requested = waitForNextReport(timeout);
+				}
+				if (requested) {
+					logger.debug("Printing requested report.");
 				}
 			}
 		} catch (Exception e) {
@@ -61,6 +87,34 @@
 			m_isAlive = false;
 			logger.debug("Print Report manager thread is no longer alive.");
 		}
+	}
+
+	/**
+	 * Sleeps on m_monitor, which the caller must hold, until timeout milliseconds have passed or
+	 * requestReport has been called, then clears the request and returns whether there was one.
+	 * Spurious wakeups go back to sleep for what is left of the interval. A timeout of 0 blocks with
+	 * no timeout, so only a request ends it; a negative timeout makes wait throw
+	 * IllegalArgumentException, which ends run.
+	 */
+	private boolean waitForNextReport(long timeout) throws InterruptedException {
+		if (timeout < 0) {
+			m_monitor.wait(timeout);
+		}
+		if (timeout == 0) {
+			while (!m_reportRequested) {
+				m_monitor.wait(0);
+			}
+		} else {
+			long deadline = System.nanoTime() + timeout * 1000000L;
+			long remaining = timeout;
+			while (!m_reportRequested && remaining > 0) {
+				m_monitor.wait(remaining);
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+		}
+		boolean requested = m_reportRequested;
+		m_reportRequested = false;
+		return requested;
 	}
 
 	/**
